The cloud settings sync (message code 2) builds an incomplete snapshot. It stops at the first known key that has no stored data, so every key visited after that one is silently dropped. Because the result replaces the cache, those items vanish and listeners are told to reload. A read that throws for a single key is worse: the whole sync is abandoned and nothing is refreshed. The sync should visit every known key. A key with no data should only leave out that key. A key that fails to read should keep what is already cached.

Today, message code 2 walks the key set of `CloudDataSource.testItemIds` and asks the settings provider for each key's cloud data list. The loop body calls `getCloudDataList` once to test for null. If the result is null, it `break`s out of the loop. Otherwise it calls `getCloudDataList` a second time and stores the result under the key's integer item id. The snapshot is then compared with `cloudDataSource.cache`. If the two differ, the cache is cleared and refilled, and the config-changed broadcast goes out. The whole block sits inside one try whose catch logs and returns.

The `break` is the core problem, and the comment above it already admits it. A key with no stored data is an ordinary state: a feature the cloud has not configured yet, or one that was withdrawn. That state should not decide whether unrelated keys make it into the snapshot. The key set comes from a map, so which keys lie "after" the empty one depends on iteration order and not on anything meaningful. The damage also goes beyond one pass. The truncated map differs from the full cache, so the cache is cleared, the missing items disappear from every getter that reads the shared singleton, and listeners receive a reload broadcast for what is really a loss of data.

The second weakness is the single outer try. If reading any one key throws, control jumps straight to the catch. The cache is left exactly as it was, even for keys that were read successfully and did change. One bad entry therefore blocks every update.

I want the snapshot to visit every key and to treat the three outcomes separately. Data present means the data goes in. Null means the key is left out, which matches what the old code did for the key that stopped the loop. A failed read means the entry already in the cache is carried over, if there is one. Carrying over is better than leaving the key out: leaving it out would make a transient provider error look like a deletion, clear that item and broadcast. Reusing the cached value keeps the comparison stable, so nothing changes and no broadcast fires. The alternative the code hints at, simply turning `break` into `continue`, fixes the first problem but not the second. Wrapping each read in its own try inside `handleMessage` would nest three levels deep, so I move the snapshot building into a private static `snapshotCloudData` that takes the `CloudDataSource` and returns the map. Each key's read also happens once now instead of twice, which removes the window where the provider could return different answers to the test and the store.

Inside that method, I resolve the item id first with the same cast and `intValue()` as before, outside the per-key try. That way a missing id still throws and still ends up in the outer catch in `handleMessage`, the same way it does today. Only the provider call sits in the inner try. In the failure path I use `cache.containsKey` and `cache.get` with the boxed id. The cache is probably an Integer-keyed map, since the current code `putAll`s an Integer-keyed snapshot into it and compares the two with `equals`. The per-key failure is logged under the same "CloudDataSource" tag with the same " exception" prefix style, plus the key name. The existing "syncAllCloudData done" message stays untouched.

In `handleMessage`, the outer try now starts by asking for the snapshot. The comparison, clear, `putAll`, broadcast (same action and permission) and the final log are unchanged. So is the rule that an equal map means no clear and no broadcast. The file header comment describes code 2, so I extend it to say that every key is read, that empty keys are left out and that unreadable keys keep their cached entry. The misleading comment about iteration stopping goes away with the loop.

Take an example where keys visit as "a"→1, "b"→2, "c"→3, with "a" holding A, "b" empty and "c" holding C, and the cache at {1:A, 3:C}. Today the loop stops at "b", the snapshot is {1:A}, the cache becomes {1:A} and a broadcast fires. With the new code the snapshot is {1:A, 3:C}, which equals the cache, so nothing happens. In a second case, "a" now holds A2 and reading "c" throws. Today the loop still stops at "b" before "c" is read, so the snapshot is {1:A2}, the cache becomes {1:A2} and a broadcast fires. With the new code the snapshot is {1:A2, 3:C}, the cache is replaced and one broadcast goes out.

A few edge cases remain the same. An empty id map yields an empty snapshot, as before. A key that read successfully but has no cached entry and later fails is simply left out, because there is nothing to carry over.

A test should pin down several behaviours. An empty key placed anywhere in the iteration no longer removes other keys. A throwing key keeps its cached value and does not broadcast when nothing else changed. A real change elsewhere still broadcasts exactly once. Each key is queried exactly once per sync.

@@ -1,6 +1,8 @@
 /*
  * Handles two message codes on the looper it is built with. Code 2 rebuilds the cloud settings
- * snapshot from the system settings provider. Only when the snapshot differs from the cached copy
+ * snapshot from the system settings provider, reading every known key: keys with no stored data
+ * are left out and keys that fail to read keep their cached entry. Only when the snapshot differs
+ * from the cached copy
  * does it replace the cache and send a permission-guarded broadcast so listeners reload. Code 1
  * runs only when the statistics initializer exists, and it cancels the scheduled report job only
  * when statistics are disabled. Any other code is ignored.
@@ -36,16 +38,8 @@
             // seen by every cloud getter that reads it.
             CloudDataSource cloudDataSource = CloudDataSource.getInstance();
             cloudDataSource.getClass();
-            Map map = new HashMap();
             try {
-                // Iteration stops at the first key with no stored data, so keys visited after it
-                // are left out of this snapshot.
-                for (String key : (Set<String>) CloudDataSource.testItemIds.keySet()) {
-                    if (MiuiSettings.SettingsCloudData.getCloudDataList(cloudDataSource.telephonyGlobals.getContentResolver(), key) == null) {
-                        break;
-                    }
-                    map.put(((Integer) CloudDataSource.testItemIds.get(key)).intValue(), MiuiSettings.SettingsCloudData.getCloudDataList(cloudDataSource.telephonyGlobals.getContentResolver(), key));
-                }
+                Map map = snapshotCloudData(cloudDataSource);
                 // Comparing whole maps means an unchanged sync neither clears the cache nor
                 // broadcasts.
                 if (!map.equals(cloudDataSource.cache)) {
@@ -78,6 +72,32 @@
         }
     }
 
+    // Builds the cloud settings snapshot keyed by test item id. Every key is visited: a key with
+    // no stored data is left out without hiding the keys after it, and a key whose data cannot be
+    // read keeps the entry already in the cache, so a passing provider error does not look like a
+    // deletion. A missing item id still throws to the caller.
+    private static Map snapshotCloudData(CloudDataSource cloudDataSource) {
+        Map map = new HashMap();
+        for (String key : (Set<String>) CloudDataSource.testItemIds.keySet()) {
+            int itemId = ((Integer) CloudDataSource.testItemIds.get(key)).intValue();
+            Object data;
+            try {
+                data = MiuiSettings.SettingsCloudData.getCloudDataList(cloudDataSource.telephonyGlobals.getContentResolver(), key);
+            } catch (Exception e) {
+                Log.e("CloudDataSource", " exception reading " + key + ": " + e);
+                if (cloudDataSource.cache.containsKey(itemId)) {
+                    map.put(itemId, cloudDataSource.cache.get(itemId));
+                }
+                continue;
+            }
+            if (data == null) {
+                continue;
+            }
+            map.put(itemId, data);
+        }
+        return map;
+    }
+
     public CloudSyncHandler(Looper looper) {
         super(looper);
     }
